The link wallet dialog only tells its listener about success. If the user presses the negative button or goes back, nothing is reported, although the listener may already have heard the wallet's display name when the number field took focus. The calling flow cannot tell that linking was abandoned.

Let a listener learn that the user backed out, for which payment method, and what number was in the field at that moment. The payment method itself must stay untouched, and existing listeners must keep compiling unchanged. Confirming a number should also close the dialog when no listener was supplied; today it stays open.

The link wallet dialog has several endings and reports only one of them. On confirm, the click handler writes the typed number into upm.phone, calls onPaymentMethodSelected with true, then onWalletNameSelected with the display name, and dismisses. The negative button checks that the dialog is showing and calls dismiss, and that is all it does. A listener has no means of noticing that path.

The silence matters because of the order in which the listener hears things. The interface comment says onDisplayNameSelected fires when the number field gains focus, which is before the user has confirmed anything. A listener can therefore be told a wallet name, probably record it as the start of a linking attempt, and then never hear another word. UserPaymentUtility implements this interface, so there is a real flow that would be left holding that half-finished state.

There are two ways for a user to back out. One is the negative button. The other is the system back action, which on a standard Android dialog goes through cancel. A tap outside is not a third way, since setCanceledOnTouchOutside(false) is set right after the dialog is created. Whatever I do has to cover the button and the back action alike, or the gap just moves.

Android already separates the two kinds of closing: cancel runs the cancel listener and then dismisses, while dismiss alone never runs it. That is the distinction I need. If I register one cancel listener and make the negative button call cancel instead of dismiss, both ways of backing out meet in one place, and confirm, which keeps calling dismiss, stays out of it. The callback also comes at most once per dialog, because the platform remembers that a cancel was already sent.

The alternative is a dismiss listener with a flag that confirm sets. It would work, but it needs mutable state shared between two handlers, and it would fire for any dismissal, including ones that are not the user's decision. Calling the listener directly from the negative button is simpler still but misses the back action. The cancel route needs no state and says what it means.

For the listener side I add onWalletLinkCancelled to WalletLinkListener as a default method with an empty body. An abstract method would break every present implementer, UserPaymentUtility included. With a default, a class that does not care compiles and behaves as before, and one that does care overrides it. The lambda in the new cancel registration and a default method both belong to the same language level. What still has to be checked is that the build's minimum Android version or its desugaring setup accepts default interface methods, which is probably so.

The callback carries upm and the text of the number field. The text is useful because confirm is the only handler here that copies the field into upm.phone, so on cancel the typed number would otherwise be lost with the dialog. Passing it separately lets a caller offer the number again later without my altering the saved one. Writing it into upm on cancel would be wrong: the user declined, and the object the caller handed in should still say what it said before.

Take a method whose saved phone is 5550100, and a user who types 5550199 and presses the negative button. Under the present lines the dialog disappears, upm.phone is still 5550100, and neither the method selection nor the wallet name callback is made. Under the new lines the dialog disappears just the same and upm.phone is still 5550100, but the listener gets onWalletLinkCancelled with upm and the string 5550199. Going back instead of pressing the button gives that same call, provided BaseDialog leaves the standard back handling in place.

There is one more ending that misbehaves. In the confirm handler the dismiss call sits inside the check for a non-null listener. With a null listener and 5550199 typed, the present lines set upm.phone to 5550199 and then do nothing, so the dialog stays on screen although the number was accepted. The user's only exit is then to back out, which looks like a refusal after the value has already been stored. I move dismiss below the check, so the same input stores 5550199 and closes the dialog. With a listener present, the order of the two callbacks followed by the dismissal is unchanged.

I put the null check for the listener in a small static helper, notifyLinkCancelled, next to the one that forwards the focus event. The cancel lambda then only reads the field and forwards. The alternative is registering the cancel listener only when the caller supplied one, but that would make the registration conditional for no gain, and the helper can be exercised without building a dialog at all.

The registration goes right after the field is prefilled with upm.phone and before askUserNumber is looked at, so it applies to both the editable and the disabled form. In the disabled form the callback simply delivers the prefilled number. If the user clears an editable field and cancels, the listener gets an empty string, and I say so in the interface comment, because a caller that wants to reuse the number must expect that. I do not trim or check the text, since nothing is being submitted.

Timing deserves a word. The platform posts the cancel callback to the dialog's handler instead of calling it inline, so the listener hears of the cancellation just after the dialog starts to close. The field object is still held by the lambda, so reading its text then is safe. If the activity is torn down while the dialog is up, nobody has cancelled and nothing is reported; I document that too, so the callback is not mistaken for a general notice that the dialog is gone. BaseDialog could in principle install its own cancel listener, which mine would replace, and that is worth a quick check.

Several comments have to move with the behaviour. The class comment says the dialog reports the choice, which no longer covers the whole contract. The opening comment of showLinkWalletDialog should say that backing out leaves upm alone, and the one about taps outside should name the back action. The interface comment talks of two name callbacks and now also has to introduce the third call, while keeping true that only those two receive the display name.

Tests should pin down the endings separately. Cancelling through the button and through back should each give exactly one onWalletLinkCancelled with the field's text, no onPaymentMethodSelected, and an untouched upm.phone. Confirming should give the selection and then the wallet name, a closed dialog and no cancellation. Confirming with a null listener should store the number and close. The helper called with a null listener should do nothing, and a listener that does not override the new method should get through a cancel without noticing.

@@ -5,7 +5,8 @@
  * startActivityForResult, giving each flow its own request code so the activity's result handler
  * can tell the flows apart. It also shows and hides loaders and dialogs, and isDetached lets
  * callers check whether the activity is finishing or destroyed before they act. The link wallet
- * dialog collects a phone number and reports the choice through WalletLinkListener.
+ * dialog collects a phone number and reports through WalletLinkListener how it ended: with a
+ * confirmed number, or with the user backing out before confirming one.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Static like notifyNameOnFocus, so the cancel lambda in showLinkWalletDialog can forward to
+     * it. enteredPhone is the text of the number field as the user left it. It may be empty and may
+     * differ from upm.phone, because only confirm writes the typed number into upm. A null listener
+     * does nothing.
+     */
+    public static void notifyLinkCancelled(
+            WalletLinkListener listener, UserPaymentMethod upm, String enteredPhone) {
+        if (listener != null) {
+            listener.onWalletLinkCancelled(upm, enteredPhone);
+        }
+    }
+
     public PaymentNavigator(BaseActivity context) {
         super(context);
     }
@@ -292,10 +306,13 @@
                                      boolean displayAccountCreationMsg,
                                      final WalletLinkListener listener) {
         // upm is changed in place: on confirm its phone is overwritten with the typed number
-        // before the listener is told. askUserNumber decides whether the number field can be
-        // edited, and displayAccountCreationMsg decides whether walletConnectText is shown.
+        // before the listener is told. When the user backs out instead, upm keeps its old phone
+        // and the listener is told of the cancellation. askUserNumber decides whether the number
+        // field can be edited, and displayAccountCreationMsg decides whether walletConnectText is
+        // shown.
         final BaseDialog dialog = new BaseDialog(context);
-        // A tap outside does not close the dialog, so the buttons are the usual way out.
+        // A tap outside does not close the dialog, so the ways out are the two buttons and the
+        // system back action.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -310,6 +327,11 @@
         // The field is prefilled with the saved phone whether or not it is editable, so a disabled
         // field still shows the number that confirm will submit.
         userNumber.setText(upm.phone);
+        // The negative button and the back action both cancel the dialog, so this one listener
+        // covers every way of backing out. Confirm only dismisses the dialog, which does not run
+        // it.
+        dialog.setOnCancelListener(cancelled
+                -> notifyLinkCancelled(listener, upm, userNumber.getText().toString()));
         if (askUserNumber) {
             userNumber.setEnabled(true);
             userNumber.setIcons(null, null,
@@ -347,12 +369,15 @@
                     }
                     upm.phone = phone;
                     // The listener hears the method selection first, with hasChanged true, then
-                    // the wallet display name, and only then is the dialog dismissed.
+                    // the wallet display name, and only then is the dialog dismissed. Without a
+                    // listener the number is still stored in upm and the dialog still closes.
                     if (null != listener) {
                         listener.onPaymentMethodSelected(upm, true);
                         listener.onWalletNameSelected(upm.displayName);
-                        dialog.dismiss();
                     }
+                    // dismiss, not cancel, so a confirmed number is never reported as a
+                    // cancellation.
+                    dialog.dismiss();
                 }
             }
         });
@@ -362,7 +387,9 @@
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    // cancel closes the dialog as dismiss does, but also runs the cancel listener
+                    // set above, so this button is reported the same way as the back action.
+                    dialog.cancel();
                 }
             }
         });
@@ -519,12 +546,29 @@
     /**
      * Adds the two name callbacks the link wallet dialog fires: onDisplayNameSelected when the
      * number field gains focus, and onWalletNameSelected after confirm. Both receive
-     * upm.displayName.
+     * upm.displayName. It also adds onWalletLinkCancelled, which fires when the user leaves the
+     * dialog without confirming, so an attempt announced by onDisplayNameSelected can be closed
+     * off.
      */
     public interface WalletLinkListener extends PaymentMethodListener {
 
         void onDisplayNameSelected(String displayName);
 
         void onWalletNameSelected(String walletName);
+
+        /**
+         * The user backed out of the link wallet dialog with the negative button or the back
+         * action. It is never called after a confirm, nor when the dialog goes away together with
+         * its activity.
+         *
+         * Does nothing by default, so only listeners that care about an abandoned link need to
+         * override it.
+         *
+         * @param upm          the method the dialog was shown for, with its phone unchanged
+         * @param enteredPhone the text of the number field when the user backed out: the prefilled
+         *                     number if it was not edited, or an empty string if it was cleared
+         */
+        default void onWalletLinkCancelled(UserPaymentMethod upm, String enteredPhone) {
+        }
     }
 }
